When the context does not resolve to an Activity, the card replacement flow has dead ends. After a successful order the result destination stays blank, so the user never learns that the replacement went through. Quitting also does nothing if the card settings home is not on the back stack. The success result should always appear, and closing it or quitting should always leave the flow.

Both dead ends come from treating a null `getActivity()` as a reason to do nothing. The result destination resolves the Activity while composing and uses `return@composable` when there is none, although the Activity is only needed later, when `onClose` or `onButtonClicked` calls `finish()`. The user has passed the summary by then, so an empty screen hides an outcome that matters and may tempt them to order again. In `navigateToStartDestination`, the safe call `context.getActivity()?.finish()` silently drops the quit once `popBackStack` has returned false.

For the result destination I separate showing the result from ending the flow. `ResultScreen` composes unconditionally, and the lookup moves into a small private function, `finishFlow`, that both callbacks call. It finishes the Activity when there is one, so the usual path ends as it does today. Otherwise it falls back to `navigateToStartDestination`, which already knows how to reach the settings home. Making the callbacks use `?.finish()` would be shorter, but it would only replace a blank screen with a success screen whose buttons do nothing.

`navigateToStartDestination` then needs a last resort of its own, because the fallback can arrive there with neither a settings home nor an Activity. In that case I pop `Graph.CardReplacement.route` with `inclusive = true`, which removes the whole nested flow and returns to whatever was beneath it. A plain `popBackStack()` would only go back one step, for example from the result to the summary, where the user could confirm again. One limit remains: if the replacement graph were the first thing in the host, this pop would leave no destination to show. The flow is probably always entered from another screen, since it expects a stored card, but that still has to be checked.

Take a context that resolves to no Activity and a back stack of settings home followed by the replacement steps. Today the result destination composes nothing. With the change, the success result appears, and pressing its button pops back to `ScreenCardSettings.CardSettingsHome.route`. Now take the same context with some other screen below the graph and no settings home. Today `onQuit` gets false from `popBackStack`, the safe call yields null, and the user stays put. With the change, the replacement graph is popped and that other screen is on top. With a real Activity, closing the result still calls `finish()`, even if the settings home is on the back stack.

Tests should pin down those combinations: Activity present or absent, settings home present or absent, for both quitting and closing the result. The case to guard most carefully is Activity present with the settings home on the stack, because quitting must pop while closing the result must finish. The comments that describe the blank result and the ignored quit become false, so they have to change too, along with the summary of how the result screen ends the flow.

@@ -4,7 +4,7 @@
  * NavController's getData and saveData. Each step saves both values before it calls navigate,
  * because the next destination reads them as soon as it is composed. A step that finds no card, or
  * no reason where one is needed, renders nothing. Quitting goes back to the card settings home.
- * The result screen ends the flow by finishing the activity.
+ * The result screen ends the flow by finishing the activity, or by quitting when there is none.
  */
 package com.mivetix.cards.presentation.graph
 
@@ -135,9 +135,8 @@
         composable(
             route = ScreenCardReplacement.CardReplacementResult.route
         ) {
-            // Both result callbacks need an Activity to finish. If the context does not resolve to
-            // one, nothing is shown.
-            val context = navController.context.getActivity() ?: return@composable
+            // The order has gone through at this point, so the result is shown even when the
+            // context does not resolve to an Activity. finishFlow handles that case on closing.
             // The arguments are fixed, so this destination always shows the success variant of the
             // order-replacement result.
             ResultScreen(
@@ -149,17 +148,29 @@
                     isSuccess = true,
                 ),
                 onClose = {
-                    context.finish()
+                    navController.finishFlow()
                 },
                 onButtonClicked = {
-                    context.finish()
+                    navController.finishFlow()
                 },
             )
         }
     }
 }
 
-// Returns to the card settings home; finishes the activity when that screen is not on the back stack.
+// Ends the flow from the result screen: finishes the activity, or quits like the other steps when
+// the context does not resolve to one.
+private fun NavController.finishFlow() {
+    val activity = context.getActivity()
+    if (activity != null) {
+        activity.finish()
+    } else {
+        navigateToStartDestination()
+    }
+}
+
+// Returns to the card settings home. When that screen is not on the back stack, finishes the
+// activity, or leaves the replacement graph if there is no activity either.
 private fun NavController.navigateToStartDestination() {
     // With inclusive set to false, every destination above the settings home is removed and the
     // home screen stays on top. The call returns false when that route is not in the back stack at
@@ -169,8 +180,15 @@
             inclusive = false
         )
     ) {
-        // getActivity may yield null. In that case no navigation happens and the user stays on the
-        // current screen.
-        context.getActivity()?.finish()
+        val activity = context.getActivity()
+        if (activity != null) {
+            activity.finish()
+        } else {
+            // Popping the whole graph keeps the user from being stuck on the current step.
+            popBackStack(
+                Graph.CardReplacement.route,
+                inclusive = true
+            )
+        }
     }
 }
